The rankings tests reach a tab's page by its index in the fragment manager's list (`getFragments().get(i)`). They assume that list holds only the pager's pages, in tab order. Nothing ties the two together. Any other fragment on the activity, or pages created in a different order, would make a test read or click the wrong page, or none at all. The first test would then check the wrong tab's order.

Every test should reach the page the pager actually holds for a given tab. The first test should also confirm that the hot tab's page keeps its own order after the switch to the new tab.

Each test but the last needs a tab's page view. All of them get it the same way: `a.getSupportFragmentManager().getFragments().get(n).getView()`. The `tab()` helper does this with its index argument. The first test does it with a literal 0 to click `rl_first`. The two tests that build the activity directly do it with 0 to find the hot page. The javadoc on `tab()` already admits the weakness: "Index i into getFragments() assumes the fragment manager lists the tab pages in tab order."

That assumption lives in the fragment manager, not in the pager, and nothing in the activity guarantees it. `getFragments()` lists every fragment the activity's manager holds, in the order they were added. It does not list the pages by tab position.

An image loader that attaches a headless lifecycle fragment, a dialog, or any other fragment added before or between the pages shifts every index. The pager's adapter also decides when each page is instantiated. As far as I know, ViewPager populates the current item first and its neighbours after. That happens to match tab order at start-up, but only by coincidence.

When the order breaks, the failures are confusing rather than clear. Take a list of [headless, hot, new]. `get(0).getView()` returns null, and `AppHost.texts(null)` probably throws long before any assertion about rankings. `get(1)` returns the hot page, so `tab(a, 1)` would compare the new-games list against the hot page and fail with a misleading diff.

The worse case is when two pages swap. `tab(a, 1)` could then return the page for tab 0. If the two lists ever overlap, a wrong page might even pass.

The reliable source of truth is the ViewPager itself. Each page view that a fragment adapter shows is a direct child of the pager, because the adapter adds fragments with the pager as container. ViewPager stamps every child's `ViewPager.LayoutParams` with the adapter position it belongs to. It does this in `populate()`, after the adapter's `finishUpdate`, so the fragment views are already attached by then.

That field, `position`, is package-private. The file already reads private fields through `ReflectionHelpers.getField`: the server store, its `db`, and SwipeRefreshLayout's `mListener`. Reading one more in the same way is in keeping with the file. `isDecor` is public, and I check it so that a decor view, which carries no page position, is never mistaken for a page.

I prefer this over the other options the code suggests. Filtering `getFragments()` by type would need the page fragment class, which this test does not import, and the order of the list still would not be fixed.

Looking fragments up by the tag a FragmentPagerAdapter gives them would tie the test to one adapter class and its private naming scheme. A state adapter would break that without any visible sign.

Walking the pager's children keys the lookup on the one number the tests actually mean, the tab position. It also returns the view directly, which is all the tests use.

The new lookup should not race the pager. A page that has not been created yet has no child. So a small `pageAt(pager, i)` returns the matching child or null, and `page(a, i)` waits through `AppHost.await` until it is non-null before returning it. `tab()` then starts from `page(a, i)` and keeps its existing wait for the "4." marker and its `subList(0, 8)`. Its javadoc changes to say how the page is found, and it keeps the warning about fewer than eight texts.

The file's header comment also gains a sentence on how pages are located, because it describes what `tab()` does. The field is resolved by name, so I note beside the helper, as the `seed()` comment does, that a rename fails at run time rather than at compile time.

The other call sites change only in where the page comes from. The `rl_first` click becomes `page(a, 0).findViewById(R.id.rl_first).performClick()`, and the expectation that it opens gid "1" stays exactly as it is.

In the two-game test and the pull-to-refresh test, `View page` now comes from `page(a, 0)`. Everything after it is untouched: the second-slot wait, the empty third name, the header-only item count, and the refresh listener with the scroll and the final wait.

Because `page()` also awaits, the pull-to-refresh test gains an extra wait before its own one. That does no harm.

To sharpen the first test, I add one check after the switch to 新游榜. Under the pager's default off-screen limit of one, the hot page is still a child of the pager with position 0. `tab(a, 0)` must still return "铁甲三国", "策略", "星辰物语", "角色扮演", "山海幻想H5", "角色扮演", "4.", "糖果小镇".

This pins down that positions 0 and 1 resolve to two distinct pages with their own data. The old index-based helper could not prove that. Under it, `tab(a, 1)` and `tab(a, 0)` would just be two slots of a list whose meaning nobody checked.

Here is an example with values. Say the manager lists [hot, new]. The old `tab(a, 1)` reads `get(1)`, which is correct here. The new helper finds the pager child whose layout params say position 1, which is the same view.

Now say the list is [x, hot, new], where x is a view-less fragment. The old `tab(a, 0)` dereferences a null view. The new helper still finds the child with position 0, the hot page, and returns the hot list.

No test drops or loosens a check. `seed()` keeps its name, visibility and behaviour, so callers that read its games still get the same object.

The remaining test does not touch pages and stays as it is. That is the welfare-label rebind through `AppHost.rebound`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the rankings screen, where each tab is a fragment page that shows the top three in a
  * header and numbers the remaining games from "4.". tab() waits for that marker and returns the
- * first eight texts of a page. Other tests trim the server's seed games through reflection and
+ * first eight texts of a page. Pages are found by the position the ViewPager gives each of its
+ * children, not by their index among the activity's fragments. Other tests trim the server's seed
+ * games through reflection and
  * call SwipeRefreshLayout's private listener to refresh. The last test rebinds a
  * CategoryListAdapter row and checks that the welfare labels of the previous game are hidden.
  */
@@ -39,11 +41,36 @@
 public class RankActivityTest {
 
     /**
-     * Index i into getFragments() assumes the fragment manager lists the tab pages in tab order.
-     * subList(0, 8) throws if the page shows fewer than eight texts.
+     * The pager's child for tab i, or null while the pager has not created that page. ViewPager
+     * keeps each page's position in the package-private position field of its LayoutParams. The
+     * name is resolved by reflection, so renaming it fails at run time, not at compile time.
+     */
+    private static View pageAt(ViewPager pager, int i) {
+        for (int k = 0; k < pager.getChildCount(); k++) {
+            View child = pager.getChildAt(k);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            Integer position = ReflectionHelpers.getField(lp, "position");
+            if (!lp.isDecor && position == i) return child;
+        }
+        return null;
+    }
+
+    /**
+     * The page the pager holds for tab i. This does not depend on the order or the number of the
+     * fragments the fragment manager lists.
+     */
+    private static View page(RankActivity a, int i) {
+        ViewPager pager = a.findViewById(R.id.activity_rank_viewpager);
+        AppHost.await(() -> pageAt(pager, i) != null);
+        return pageAt(pager, i);
+    }
+
+    /**
+     * The page for tab i is found through the pager. subList(0, 8) throws if the page shows fewer
+     * than eight texts.
      */
     private static List<String> tab(RankActivity a, int i) {
-        View page = a.getSupportFragmentManager().getFragments().get(i).getView();
+        View page = page(a, i);
         AppHost.await(() -> AppHost.texts(page).contains("4."));
         return AppHost.texts(page).subList(0, 8);
     }
@@ -60,7 +87,7 @@
 
         // rl_first is the first-place slot of the header. Its game must reach the detail screen as
         // gid "1".
-        a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rl_first).performClick();
+        page(a, 0).findViewById(R.id.rl_first).performClick();
         assertEquals("1", MainFragmentTest.opened(GameDetailActivity.class).getStringExtra("gid"));
 
         // click() from SearchActivityTest finds the shown tab text and climbs to its nearest
@@ -68,6 +95,9 @@
         click(a.findViewById(R.id.activity_rank_tablayout), "新游榜");
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("像素跑酷H5", "休闲", "云海仙途", "角色扮演", "糖果小镇", "休闲", "4.", "铁甲三国"), tab(a, 1));
+        // The hot page stays beside the new one in the pager and keeps its own download order, so
+        // positions 0 and 1 resolve to two different pages.
+        assertEquals(Arrays.asList("铁甲三国", "策略", "星辰物语", "角色扮演", "山海幻想H5", "角色扮演", "4.", "糖果小镇"), tab(a, 0));
     }
 
     /** The stub server's seed tables, to give a screen plain data of another shape. */
@@ -85,7 +115,7 @@
         // Built directly with Robolectric instead of through ARouter and AppHost.startNext, so no
         // route and no earlier screen are involved.
         RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
-        View page = a.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = page(a, 0);
         // A filled type in the second slot means the two games have been bound. The third slot
         // then stays blank, and the list holds nothing but its header item.
         AppHost.await(() -> !((TextView) page.findViewById(R.id.second_game_type)).getText().toString().isEmpty());
@@ -96,7 +126,7 @@
     @Test
     public void pullToRefreshEmptiesTheListTheScreenShows() {
         RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
-        View page = a.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = page(a, 0);
         AppHost.await(() -> AppHost.texts(page).contains("4."));
         RecyclerView list = page.findViewById(R.id.ranklist_rv);
         // mListener is SwipeRefreshLayout's private refresh callback. Calling it directly runs the
